A child placed by its x and y in the static layout can reach past the right or bottom inset. Its width is capped at the whole inner width instead of the space left after its offset, and its preferred size is asked for at the full inner width. A child at x 30 in an inner width of 100 can end up 100 wide, so it overflows by 30. It also makes measured sizes too wide for content that wraps. Positioned children should stay inside the inner area, both when they are measured and when they are laid out. Aligned children should behave as they do today.

Today both passes treat a positioned child as if it had the whole inner area to itself. In layoutChildren the preferred size comes from child.getPreferredSize(inner), with no regard to data.x. In layoutAll it comes from getPreferredSize(innerWidth), and part caps the preferred size at innerWidth, or returns an uncapped share of innerWidth. The child is then set at insets.left + data.x. The offset is added on top of a size that was already allowed to use all of the width, so the child can spill past the right inset by up to data.x. The same happens vertically with data.y and innerHeight.

Take an inner width of 100 and a child at x 30 with a preferred width of 90 and no share. Now part gives min(90, 100) = 90, and the child covers inner positions 30 to 120, 20 past the edge. With a share of FixedMath.ONE it gets the whole 100 and covers 30 to 130. After the change the room right of x is 70. The child is asked for its preferred size in 70, and its width is cut to at most 70, so its right edge lands exactly on the inset.

The measuring pass has a related flaw. A child that wraps to the width it is given probably reports a preferred width close to that width. At a width of 120 with no insets and a child at x 20, it would be asked to fit 120 and report about 120. maxWidth then becomes 20 + 120 = 140, wider than the width the parent was offered. Asking it to fit the 100 right of its offset gives about 100, and maxWidth becomes 120, which matches the offer. So I compute x and y first and pass the room after x to getPreferredSize. That only matters for non-aligned children, because an aligned child already has x and y of 0 here.

To express the room once, I add a small private helper, room(whole, offset). It returns whole minus the offset, never below 0. A negative offset is treated as 0, so it leaves the whole. That keeps a child shifted left from getting more than the inner size while its right edge still stays inside. An offset at or past whole leaves 0, so such a child collapses to zero size instead of being drawn wholly outside the area. That is a visible difference for callers that park children past the edge, and it follows directly from the goal.

I considered folding the cap into part by giving it a room argument. But part also serves aligned children, and its share branch is deliberately uncapped today: a share above FixedMath.ONE gives more than the whole, and an aligned child relies on that through hAlign and vAlign. Changing part would silently alter aligned children. So part stays exactly as it is, and the aligned branch of layoutAll keeps calling it with the same arguments as now. Only the offset branch wraps the result of part in Math.min with the room. That branch keeps computing a share from the whole innerWidth, so a share of FixedMath.ONE still means all of the inner width and is only cut where it would overflow. This means the preferred size and the part calls move inside the two branches of the alignment test.

There is one small edge to check. If inner is negative, a positioned child at x 0 is now asked for its preferred size at width 0 instead of a negative width. Aligned children are still asked at inner exactly as before, so nothing changes for them. The maxWidth and maxHeight formulas in layoutChildren keep their current shape. The comment there, that a share width counts only with its offset and the preferred height always counts, stays true. The header comment and the class Javadoc describe where children are placed, so I extend both to say that positioned children are measured against, and cut to, the room after their offset.

For tests, I would pin down these cases. With an inner width of 100, a child at x 30 with a preferred width of 90 gets a width of 70. With a share of FixedMath.ONE at x 30 it also gets 70. A child at x 120 gets a width of 0. A negative x leaves the full width available. The same checks apply vertically with y and innerHeight. An aligned child must get the same bounds as before, including a share above FixedMath.ONE still exceeding the inner width. For measurement, a test child whose preferred width equals the width it is given, placed at x 20 in a width of 120, should make layoutChildren report 120 rather than 140.

No names that other code uses change. LAYOUT, DEFAULT, and the two public methods keep their signatures, so every getLayout override that returns StaticLayout.LAYOUT or StaticLayout.DEFAULT keeps compiling. Those widgets include the popup layer, the screen and the scroll bar. The behaviour they will notice is that children placed by coordinates no longer overflow the inner area, and are measured against the room after their offset.

@@ -1,14 +1,18 @@
 /*
  * Places every visible child of a widget on its own, stacked over the others. layoutChildren
- * measures the size the widget needs from each child's preferred size and offset. layoutAll then
- * sets each child's bounds inside the insets, either by its alignment or at its x and y. Both
- * methods read the child's layout data through dataOf.
+ * measures the size the widget needs from each child's preferred size and offset, asking a child
+ * placed at an x for its preferred size only in the width left to the right of that x. layoutAll
+ * then sets each child's bounds inside the insets, either by its alignment or at its x and y. A
+ * child placed at x and y never reaches past the right or bottom inset: its width and height are
+ * capped at the room left after its offset. Both methods read the child's layout data through
+ * dataOf.
  */
 package unnamed;
 
 /**
  * The static layout: each visible child is placed by its StaticLayoutData layout data, on top of the
- * others.
+ * others. A child placed at x and y is kept inside the inner area; an aligned child is sized as its
+ * data asks.
  */
 public final class StaticLayout implements Layout {
 
@@ -28,8 +32,18 @@
 	}
 
 	/**
+	 * The room a child placed at offset has inside whole: what is left after the offset, and never
+	 * less than 0. A negative offset leaves the whole; an offset at or past whole leaves none. For
+	 * example, offset 20 in a whole of 100 leaves 80.
+	 */
+	private static int room(int whole, int offset) {
+		return Math.max(0, whole - Math.max(0, offset));
+	}
+
+	/**
 	 * A size above 0 is a fixed-point share of whole, so FixedMath.ONE gives all of it. Otherwise
 	 * the preferred size is capped at whole; for example, preferred 80 in a whole of 60 gives 60.
+	 * A child placed at an offset is cut further, to its room, by the caller.
 	 */
 	private static int part(int fixed, int preferred, int whole) {
 		return fixed > 0 ? FixedMath.toInt(FixedMath.mul(fixed, FixedMath.toFixed(whole))) : Math.min(preferred, whole);
@@ -44,10 +58,12 @@
 		for (Widget child = widget.getChild(); child != null; child = child.nextSibling) {
 			if (child.isVisible()) {
 				StaticLayoutData data = dataOf(child);
-				Dimension preferred = child.getPreferredSize(inner);
 				// An aligned child adds no offset, because its place depends on the final size.
 				int x = data.alignment == null ? data.x : 0;
 				int y = data.alignment == null ? data.y : 0;
+				// A child placed at x only gets the width right of x, so it is asked to fit in that;
+				// an aligned child is still asked to fit in the whole inner width.
+				Dimension preferred = child.getPreferredSize(data.alignment == null ? room(inner, x) : inner);
 				// A child with a share width follows the parent's width, so only its offset counts
 				// here; for height, the preferred height always counts.
 				maxWidth = Math.max(maxWidth, x + (data.width > 0 ? 0 : preferred.width));
@@ -65,12 +81,20 @@
 		for (Widget child = widget.getChild(); child != null; child = child.nextSibling) {
 			if (child.isVisible()) {
 				StaticLayoutData data = dataOf(child);
-				Dimension preferred = child.getPreferredSize(innerWidth);
-				int width = part(data.width, preferred.width, innerWidth);
-				int height = part(data.height, preferred.height, innerHeight);
 				if (data.alignment != null) {
+					Dimension preferred = child.getPreferredSize(innerWidth);
+					int width = part(data.width, preferred.width, innerWidth);
+					int height = part(data.height, preferred.height, innerHeight);
 					child.setBounds(insets.left + data.alignment.hAlign(innerWidth, width), insets.top + data.alignment.vAlign(innerHeight, height), width, height);
 				} else {
+					// A placed child keeps its offset but is cut to the room left after it, so it
+					// never reaches past the right or bottom inset. A share still counts of the
+					// whole inner size before the cut.
+					int roomWidth = room(innerWidth, data.x);
+					int roomHeight = room(innerHeight, data.y);
+					Dimension preferred = child.getPreferredSize(roomWidth);
+					int width = Math.min(part(data.width, preferred.width, innerWidth), roomWidth);
+					int height = Math.min(part(data.height, preferred.height, innerHeight), roomHeight);
 					child.setBounds(insets.left + data.x, insets.top + data.y, width, height);
 				}
 			}
